Running /ehadd with a name the player already uses gives a second home with that same name. It takes another slot and counts toward the limit of 5, so the menu fills up with duplicates. When a player has all five homes, there is no way to move one of them. The only route is to delete it through the menu and add it again.

The command should move an existing home when it is given a name the player already has, matching regardless of case. That home keeps its slot, and it should work even at the limit. The "only 5 homes" message should also point players to this option.

Today the command checks that the player is in the overworld and that exactly one argument was given. It then reads the per-player slotCount under "EasyHome.players.<name>" and refuses when that count equals 5. Otherwise it takes the player's coordinates and walks slot1 to slot5, filling the first slot whose isSet is 0. The name in args[0] is never compared with the names already stored. Whatever the player types becomes a new home, as long as there is room.

This causes two problems. First, typing the same name twice creates two entries that look identical in the menu, and each costs a slot and raises slotCount. Second, once slotCount reaches 5, the refusal happens before anything else. A player who only wants to move an existing home to a new spot is told they can only have 5 homes. They then have to delete the home elsewhere, probably through the click handler that decrements slotCount, and re-add it.

I want the command to look for an existing home with the same name before it does anything with free slots. If one exists, it should update that slot's x, y and z to the current position, save the config and confirm. For this to work at the limit, the lookup must come before the slotCount == 5 check. The location values also have to be read before that check, so I move the four lines that read loc, x, y and z up to just after homeSlots is read. Their old position after the limit check goes away. The empty-slot loop below still uses the same x, y and z, so it behaves exactly as before.

The lookup reads both isSet and name for each of the five slots and matches only when isSet is 1. That condition matters. A deleted home probably has its isSet reset to 0 while its old name may still be in the config. Matching on the name alone could then "move" a home that no longer exists, and the player would never see it in the menu. For the comparison I call args[0].equalsIgnoreCase(name) rather than name.equals(...). A slot that was never written gives null from getString, and calling the method on args[0] handles null without a special case.

I chose case-insensitive matching because "Base" and "base" would look like the same home to a player, and a duplicate that differs only in case is exactly the confusion this change removes. When a home is moved, only its coordinates are written. The stored name keeps its original spelling, and the confirmation quotes that stored spelling. isSet stays 1 and slotCount is left untouched, because the number of homes does not change. If several slots already share a name from before this change, the first matching slot in order slot1..slot5 is the one that moves. That is predictable and matches the order of the free-slot search.

I considered a separate subcommand or an extra argument to mean "overwrite". The command already allows exactly one argument and prints "Did you mean /ehadd [Home name]?" otherwise. Keeping the single-argument form means no usage change and no new command registration. The plugin registers the executor with this.getCommand("ehadd").setExecutor(new AddHomeCommand()), and that stays valid because nothing about the class's shape changes. The stored layout also stays the same: the same name, isSet, x, y, z and slotCount keys, with no new keys.

The "only 5 homes" message gains a short hint that reusing a name moves the home, because that is now the one thing a full player can still do with this command. I also update the limit-check comment, the class Javadoc and the block comment at the top so they describe the move behaviour. The loop comment about scanning for isSet 0 and writing nothing when no slot is free is still accurate and stays as is.

Here are two examples. Suppose a player has "base" in slot2 and slotCount is 3, and runs /ehadd base at x 10, y 64, z -5. Today the first free slot, say slot4, gets a second "base" with those coordinates, and slotCount becomes 4. With the change, slot2's x, y and z become 10, 64 and -5, slotCount stays 3, and the player sees "Your home base has been moved to your current position!". Now suppose a player has five homes and runs /ehadd Farm while "farm" is in slot5. Today they get "You can only have 5 homes!". With the change, slot5 is moved. /ehadd mine with no matching name still gets the limit message, now with the hint appended.

A test should cover the following cases. A matching name updates only the coordinates of that slot and leaves slotCount the same. Case-insensitive matches work and keep the stored spelling. A slot with isSet 0 but a leftover name is not matched and can still be filled by a new home. Moving works at slotCount 5. A new, unused name still goes to the first free slot and increments slotCount as before.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Stores the caller's position under the first free slot1..slot5 using the given name.
+ * Stores the caller's position under the first free slot1..slot5 using the given name,
+ * or moves an existing home of the same name (ignoring case) to the caller's position.
  */
 public class AddHomeCommand implements  CommandExecutor {
 	
@@ -20,6 +21,8 @@
 	 *  add Home by command
 	 *  max Homes is set to 5
 	 *  will check witch Slot is free and assign there the new Home
+	 *  if a Home with that name already exists, its position is updated instead
+	 *  (this also works when all 5 Slots are used)
 	 *  
 	 *  */
 	
@@ -49,17 +52,35 @@
 			// Per-player count, kept by the add below and the delete in ClickListener.
 			Integer homeSlots = config.getInt(tag + ".slotCount");
 			
-			/* Check if maximal Homes is already reached */
+			Location loc = player.getLocation();
+			Double x = loc.getX();
+			Double y = loc.getY();
+			Double z = loc.getZ();
+			
+			/* check if a Home with this name already exists and move it */
+			// Only set slots count, so a leftover name in a deleted slot is not matched.
+			for(int i = 1;i < 6; i++) {
+				Integer isSet = config.getInt(tag + ".slot" + i + ".isSet");
+				String name = config.getString(tag + ".slot" + i + ".name");
+				
+				if(isSet == 1 && args[0].equalsIgnoreCase(name)) {
+					config.set(tag + ".slot" + i + ".x", x);
+					config.set(tag + ".slot" + i + ".y", y);
+					config.set(tag + ".slot" + i + ".z", z);
+					player.sendMessage("[§6EasyHome§r] §aYour home §6" + name + "§a has been moved to your current position!");
+					player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 10, 10);
+					Main.getPlugin().saveConfig();
+					return true;
+				}
+			}
+			
+			/* Check if maximal Homes is already reached (moving an existing Home is handled above) */
 			if(homeSlots == 5) {
-				player.sendMessage("[§6EasyHome§r] §cYou can only have 5 homes!");
+				player.sendMessage("[§6EasyHome§r] §cYou can only have 5 homes! Use the name of an existing home to move it.");
 				player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BREAK, 10, 10);
 				return false;
 			}
 			
-			Location loc = player.getLocation();
-			Double x = loc.getX();
-			Double y = loc.getY();
-			Double z = loc.getZ();
 			
 			/* search for empty Slot */
 			// Scans slot1..slot5 and fills the first with isSet 0; if none is free, nothing is
